The means/SD/sample-size grid stores whatever the editors produce. A negative or zero sample size, a negative standard deviation, or NaN and Infinity (the Double editor parses both) all go straight into the row and count as a real edit. A row past the end of the row array still shows as editable, but writing to it fails.

Writes that are out of range for their column should be refused, leaving the row unchanged. Rows that have nothing behind them should be read-only. Callers should be able to find out whether a cell, or the grid as a whole, holds out-of-range data.

The model is a thin layer over the bean's MeanESRow array. setValueAt casts the incoming value to the column's class, calls the matching setter and then fires a single-cell update. The setters only ever receive a value of the right class or null, because getColumnClass picks the editor. Nothing checks whether the value makes sense for the column, so the grid accepts anything the generic Double and Integer editors can parse.

Those editors build the value from the typed text. That means "-3" in an n column becomes Integer -3, and "NaN" or "Infinity" in a mean or SD column becomes a non-finite Double. Today all of these are stored through setN1, setStandardDeviation1 and the other setters. fireTableCellUpdated then runs, and MeanESPanel stamps a modify time as if a good edit had happened. The bad numbers then flow into whatever reads the rows later, which the header comment names as getPlotInputData and exportToText. None of these values has a sensible meaning for a group of observations.

There is a second, smaller gap on the row side. getRowCount returns the static rowsNumber, and getValueAt already copes with rows past the array by returning an empty string. isCellEditable, however, returns true for every cell, and setValueAt calls bean.getRighe(row) with no range check. If the array is shorter than rowsNumber, the user can start editing a blank row. Committing that edit probably fails with an index error inside the bean, because there is no MeanESRow behind the row.

The rules follow from what each column holds. A mean can be any finite number, negative included, since differences of means are what matters. A standard deviation must be finite and not negative. Zero is allowed: a group whose members all share one value genuinely has SD 0, and one zero is not a problem by itself. A sample size must be at least two, because a single observation has no standard deviation, so an SD paired with n = 1 cannot be right. I put that bound in a public constant, MIN_SAMPLE_SIZE, so that editors or renderers elsewhere can quote the same number. The name column stays unrestricted.

Null keeps its current role. The existing comment in setValueAt says a null value clears the field and drops the row from the plot, and I leave that path alone: null is always acceptable. Values of the wrong class are a different matter. The comment promises a ClassCastException when the editors and getColumnClass disagree, and I want that promise to stay true. So the range check only judges values of the expected class and lets anything else through to the cast, which still throws exactly as it does now.

A rejected write leaves the row untouched and returns before fireTableCellUpdated. This matters for MeanESPanel, which reacts to every fired update; a refused value should not count as a modification. I considered throwing from setValueAt instead, but JTable calls setValueAt from editingStopped, and an exception there would leave the editor in a bad state. Silently clamping to the bound would store a number the user never typed. Dropping the write is the least surprising choice. When the editor is removed, JTable repaints the cell, getValueAt returns the old value, and the typed text simply does not stick.

I expose the check as isValueAcceptable(value, col). That lets a custom editor in the table test a value before committing it and keep the editor open with a warning. setValueAt stays the final guard either way.

The bean can also hold bad values that never passed through setValueAt: the row array can be swapped through setRighe, and MeanESRow's setters are public. For that case, isCellValid(row, col) runs the stored value from getValueAt through the same check, so a renderer can mark offending cells. hasInvalidValues() scans every existing row and column, so a caller can warn before plotting or exporting. Rows past the array hold nothing, so isCellValid reports them as valid. The scan stops at the smaller of getRowCount and the array length. Columns past 6, which getValueAt shows as an empty string, fall into the pass-through branch and are never flagged.

For the row range, a private hasRow helper checks 0 ≤ row < bean.getRighe().length. isCellEditable now returns hasRow(row), so blank rows past the array no longer open an editor. setValueAt begins with the same test, so a programmatic write to such a row is ignored instead of failing inside the bean. For a full-length array, which is probably the usual case, every cell stays editable exactly as before.

The finiteness test is a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a recent JDK. The comparison for SD is sd >= 0.0, which also lets -0.0 through; that is harmless, since it is numerically zero.

Some comments have to change with the code. The file header says each write fires a cell update; it now has to say that only accepted writes do, and spell out the rules. The headers javadoc lists every place a new column must touch, and isValueAcceptable joins that list. The getRowCount comment gains a sentence saying that rows past the array are read-only. The comment before fireTableCellUpdated now speaks of every accepted edit.

Two examples. Typing "-3" into the n1 cell of row 0 today stores -3 through setN1 and fires an update for (0, 3). With the change, isValueAcceptable sees an Integer below 2 and returns false, so setN1 is not called, nothing fires, and the cell shows its previous value again. Typing "NaN" into sd2 today stores Double.NaN. Afterwards it is refused by the finiteness test, while "0" in the same cell is still stored and fires an update for column 5.

Callers are unaffected in what they use today. MeanESPanel constructs the model from a bean as before. MeanEffectSizeTable still gets the same arrays from getHeadersToolTips, and the column count and classes do not change.

Tests should cover the following. Each column boundary: n of 1 refused and 2 accepted, SD of -0.0001 refused and 0 accepted, NaN and both infinities refused in mean and SD columns, negative means accepted. Null accepted in every column. A String passed to a Double column still raising ClassCastException. No TableModelEvent for a rejected write, and exactly one for an accepted write. isCellEditable false, and setValueAt a no-op, for a row at or past the array length. hasInvalidValues turning true after a row with a negative SD is put in directly through the row's setter.

@@ -2,8 +2,10 @@
  * Exposes a MeanESSourceBean's row array as a seven-column grid in the order name, mean1, sd1, n1,
  * mean2, sd2, n2, which matches MeanESRow's text format. Reads and writes go straight to the
  * bean's MeanESRow objects, so edits made here are what getPlotInputData and exportToText see
- * later. Each write fires a cell update that the panel listens for. Column classes tell the table
- * which editor type to use, and setValueAt casts to them.
+ * later. Writes are checked first: a mean must be finite, a standard deviation finite and not
+ * negative, and a sample size at least MIN_SAMPLE_SIZE. A rejected write leaves the row as it was
+ * and fires nothing; each accepted write fires a cell update that the panel listens for. Column
+ * classes tell the table which editor type to use, and setValueAt casts to them.
  */
 package galretix.input.meanstandarddeviationsamplesize;
 
@@ -22,7 +24,7 @@
     /**
      * headers and toolTips are indexed by model column, and the column count comes from the length
      * of headers. A new column therefore needs an entry in both arrays as well as in getValueAt,
-     * setValueAt, getColumnClass and the table's getCellEditor.
+     * setValueAt, getColumnClass, isValueAcceptable and the table's getCellEditor.
      */
     private String[] headers = {
                 NbBundle.getMessage(MeanEffectSizeTableModel.class, "headers.labels.studyname"),
@@ -50,6 +52,12 @@
     public String[] getHeadersToolTips() {
         return toolTips;
     }
+    /**
+     * Smallest sample size a group may have. A single observation has no standard deviation, so a
+     * group needs at least two.
+     */
+    public static final int MIN_SAMPLE_SIZE = 2;
+
     MeanESSourceBean bean;
     
     public MeanEffectSizeTableModel(MeanESSourceBean bean) {
@@ -59,6 +67,7 @@
     /**
      * The row count is the static rowsNumber, not the array's length. getValueAt returns an empty
      * string for any row past the array, so a shorter array set through setRighe still renders.
+     * Such rows are not editable, as there is no MeanESRow behind them to write into.
      */
     @Override
     public int getRowCount() {
@@ -110,6 +119,15 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // Rows past the array have no MeanESRow behind them, so there is nothing to write to.
+        if (!hasRow(row)) {
+            return;
+        }
+        // A value outside the column's range is dropped: the row keeps its old value and no
+        // update is fired, so the table shows the old value again once editing stops.
+        if (!isValueAcceptable(value, col)) {
+            return;
+        }
         // Casting null succeeds, so a null value clears the field and that row then drops out of
         // the plot. A value of any other class throws ClassCastException, which is why
         // getColumnClass and the table's editors must agree.
@@ -137,7 +155,7 @@
         }
         
         // Firing for the single cell lets listeners such as MeanESPanel stamp a modify time after
-        // every edit.
+        // every accepted edit.
         fireTableCellUpdated(row, col);
     }
 
@@ -155,6 +173,74 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        return hasRow(row);
+    }
+
+    /**
+     * Tells whether value may be stored in model column col. Null is always accepted, because it
+     * clears the field. Names are not restricted. A mean must be finite, a standard deviation
+     * finite and not negative, and a sample size no smaller than MIN_SAMPLE_SIZE. A value whose
+     * class does not match getColumnClass is not judged here; setValueAt still fails on it with a
+     * ClassCastException.
+     *
+     * @param value the value an editor is about to store
+     * @param col the model column
+     * @return false if the value is out of range for the column
+     */
+    public boolean isValueAcceptable(Object value, int col) {
+        if (value == null) {
+            return true;
+        }
+        if (col == 1 || col == 4) {
+            return !(value instanceof Double) || isFinite((Double) value);
+        }
+        if (col == 2 || col == 5) {
+            if (!(value instanceof Double)) {
+                return true;
+            }
+            Double sd = (Double) value;
+            return isFinite(sd) && sd >= 0.0;
+        }
+        if (col == 3 || col == 6) {
+            return !(value instanceof Integer) || (Integer) value >= MIN_SAMPLE_SIZE;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the value stored in a cell is within range. The row array can be replaced
+     * through setRighe and rows can be changed through their own setters, so out-of-range values
+     * may be present without passing through setValueAt; a renderer can use this to mark them.
+     * Rows past the array hold nothing and are always valid.
+     */
+    public boolean isCellValid(int row, int col) {
+        if (!hasRow(row)) {
+            return true;
+        }
+        return isValueAcceptable(getValueAt(row, col), col);
+    }
+
+    /**
+     * Tells whether any cell of the existing rows holds an out-of-range value, so a caller can
+     * warn before the data is plotted or exported.
+     */
+    public boolean hasInvalidValues() {
+        int rows = Math.min(getRowCount(), bean.getRighe().length);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (!isCellValid(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < bean.getRighe().length;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
